The class editor's whole behaviour is checked by one long test that lists, creates, edits, guards the root class and then drives the panel. The first failing assertion hides every later one, and the steps lean on state left by earlier steps. Several behaviours are never checked at all: a class created under a user class, an edit that keeps the ID, whether the list picks up new classes, and whether Remove spares the classes that are not selected. Split the editor checks into one test per behaviour and cover these gaps, keeping every existing check.

Today the editor side of this test class is a single method, `v4_classEditorListsCreatesEditsAndRemovesClasses`. It fetches the KM5 model and lifecycle manager and compares the items provider's list with `listClasses()`. It then creates `v4.Base` under `SkObject`, renames it to `v4.Edited` through an edit that changes the ID, and asks `canEdit` and `canRemove` about the root class. Last it opens the panel, presses Add twice and Remove once. Each step depends on the one before. The panel part only works because the edit step left a class called `v4.Edited` behind, and the root check reuses the `edit` bunch from the rename step.

Because of this chaining, any failure hides the rest. If the rename breaks, `sd.getClassInfo( "v4.Edited" )` fails, and the root guard and the panel buttons are never exercised in that run. The report shows one red method, so it is not clear whether the panel is broken too. The method name lists four verbs, which already suggests it should be four or more tests.

There are also real gaps. The creation check only ever uses `SkObject` as the parent, so nothing shows that a user class can be a parent, or that the `FMT_CANT_USE_EMPTY_IDS` refusal names a user parent when called through the lifecycle manager. The panel's second Add press covers the selection case, but not `canCreate` directly. The comment "edit: a new ID replaces the class" implies that an edit keeping the ID changes the class in place, and nothing checks that. The listing comparison runs only on a fresh connection, so a provider that took a snapshot and never updated would pass. Remove is checked only for the selected class disappearing and the row count matching. A Remove that wiped more than the selection would pass as long as the table agreed with sysdescr.

I want one test per behaviour. Each test sets up the classes it needs through a small helper that creates a class the way a user would, by filling `id` and `parentId` in an `M5BunchEdit` and calling `create` on the lifecycle manager. The host is rebuilt in `start()` for every test and closed in `stop()`, so no test sees another's classes. That is what makes the split safe. The `@AfterEach` comment already says this.

I considered keeping the long method and only adding the new checks at its end. That would make the hiding problem worse, because every new assertion would depend on the whole chain above it. I also considered JUnit's nested or parameterised tests. The setup differs too much between cases for parameters to help, and nesting would bring in a structure the file does not use. Plain sibling `@Test` methods with a few private helpers fit the existing style, which already keeps `press`, `select`, `find` and `findAll` as private helpers under "the user's part".

The helpers are `classModel()`, which wraps the `KM5Utils.getConnectionDomain( conn ).getModel(...)` call now inlined in the method, `createClass( id, parent )`, and two list builders, `classIds( sd )` and `itemIds( lm )`. They replace the two loops in the listing step. `createClass` also asserts the new class's parent, so a broken create fails in setup with a clear message instead of later as a confusing lookup error. The builders are static because they only read their argument.

The listing test keeps `assertInstanceOf` and the order-sensitive `assertEquals( classIds, itemIds )` with its comment. It then creates `v4.Base`, rebuilds both lists and compares them again, and checks that `v4.Base` is among the items. If the provider probably reads sysdescr on each call, this passes. If it caches, the test shows it.

The creation test keeps the existing steps exactly. With only `parentId = "SkObject"` set, `canCreate` gives `String.format( FMT_CANT_USE_EMPTY_IDS, "", "SkObject" )`, and after `id = "v4.Base"` the class exists with parent `SkObject`. It then repeats the same steps with `v4.Base` as the parent. With only the parent set, the refusal must equal `String.format( FMT_CANT_USE_EMPTY_IDS, "", "v4.Base" )`. After `id = "v4.Child"` is created, `v4.Child` has parent `v4.Base`, and `v4.Base` still has parent `SkObject`. The panel's second Add press already shows the same format with `v4.Edited`, so I expect the lifecycle manager to format the parent the same way.

The in-place edit test is new. It creates `v4.Base`, notes `sd.listClasses().size()`, fills a bunch from the class's DTO, sets only `name` to `"Renamed"` and calls `lm.edit`. Afterwards `v4.Base` must still be found, its parent must still be `SkObject`, `ts.Name` must read `"Renamed"`, and the class count must not change. So an edit that kept the ID but recreated the class under the wrong parent, or added a duplicate, fails.

The replace test keeps the original rename lines and comments unchanged: `v4.Base` to `v4.Edited` with name `Edited`, the old ID gone, and the new name under `ts.Name`. Only its setup changes, to `createClass` plus fresh `model`, `lm` and `sd` locals. The root test gets its own bunch instead of reusing `edit`, so its comment changes from "the same bunch is reused" to say that a bunch filled from the root DTO makes `canEdit` test the root. It keeps both `rootMsg` assertions and adds that `SkObject` is still found afterwards, so asking about the root changes nothing.

The panel is split in two. The Add test creates `v4.Edited`, records the class count, opens the panel and presses Add before and after selecting `v4.Edited`, with the same two `contains` checks as before. It then asserts that both refusals created nothing: sysdescr and the table both still hold the recorded count. The Remove test creates `v4.Edited` and `v4.Kept`. It first checks that the table lists every class, selects `v4.Edited` and presses Remove. Then `v4.Edited` must be gone, `v4.Kept` must remain, and the table must match `listClasses().size()`. The original removal and row-count assertions survive unchanged.

Concretely: under the present lines, if the rename through `lm.edit` throws, the run reports one failure and says nothing about Add, Remove or the root guard. After the split, only the replace test fails, and the six other editor tests still report on their own. A Remove that deleted both `v4.Edited` and `v4.Kept` and then refreshed the table passes today, because sysdescr and the table still agree. With the new lines, `assertNotNull( sd.findClassInfo( "v4.Kept" ) )` fails.

The file's header comment currently says the tests go "first through its KM5 model and lifecycle manager, then through the panel's buttons", which describes one ordered method. I reword it to say each behaviour has its own test, listed in the same order. The V11 convert test, `press`, `pressLogged`, `select` and the find helpers stay exactly as they are. Imports do not change: `ISkClassInfo` moves into `classIds`, and `KM5Utils` into `classModel`. Every check the old method made still appears in one of the new methods, and several are added.

@@ -1,6 +1,7 @@
 /*
- * Checks the class editor on the default connection of a host started anew for each test, first
- * through its KM5 model and lifecycle manager, then through the panel's buttons. The tests reach
+ * Checks the class editor on the default connection of a host started anew for each test, one
+ * behaviour per test: listing, creating, editing and guarding the root through its KM5 model and
+ * lifecycle manager, then adding and removing through the panel's buttons. The tests reach
  * buttons by the ITsActionDef stored as each button's data and fire Selection events on them
  * directly. Error messages are read from what System.err receives while a button runs. The
  * conversion test cancels the file dialog from a timer that posts Escape key events, then checks
@@ -72,24 +73,28 @@
   }
 
   @Test
-  void v4_classEditorListsCreatesEditsAndRemovesClasses() {
-    IM5Model<IDtoClassInfo> model =
-        KM5Utils.getConnectionDomain( conn ).getModel( SdedDtoClassInfoM5Model.MODEL_ID, IDtoClassInfo.class );
+  void v4_classEditorListsClassesInSysdescrOrder() {
+    IM5Model<IDtoClassInfo> model = classModel();
     assertInstanceOf( SdedDtoClassInfoM5Model.class, model );
     IM5LifecycleManager<IDtoClassInfo> lm = model.getLifecycleManager( conn );
     ISkSysdescr sd = conn.coreApi().sysdescr();
-    List<String> classIds = new ArrayList<>();
-    for( ISkClassInfo c : sd.listClasses().values() ) {
-      classIds.add( c.id() );
-    }
-    List<String> itemIds = new ArrayList<>();
-    for( IDtoClassInfo c : lm.itemsProvider().listItems() ) {
-      itemIds.add( c.id() );
-    }
+    List<String> classIds = classIds( sd );
+    List<String> itemIds = itemIds( lm );
     // List equality also compares order, so the items provider must list classes in the order of
     // listClasses().values().
     assertEquals( classIds, itemIds );
-
+    // A class created through the editor is listed at once, still in the order of listClasses().
+    createClass( "v4.Base", "SkObject" );
+    itemIds = itemIds( lm );
+    assertEquals( classIds( sd ), itemIds );
+    assertTrue( itemIds.contains( "v4.Base" ), itemIds.toString() );
+  }
+
+  @Test
+  void v4_createRefusesAnEmptyIdAndUsesTheGivenParent() {
+    IM5Model<IDtoClassInfo> model = classModel();
+    IM5LifecycleManager<IDtoClassInfo> lm = model.getLifecycleManager( conn );
+    ISkSysdescr sd = conn.coreApi().sysdescr();
     M5BunchEdit<IDtoClassInfo> values = new M5BunchEdit<>( model );
     values.set( "parentId", avStr( "SkObject" ) );
     // Only parentId is set, so the id is empty; canCreate refuses with the message formatted from
@@ -98,6 +103,40 @@
     values.set( "id", avStr( "v4.Base" ) );
     lm.create( values );
     assertEquals( "SkObject", sd.getClassInfo( "v4.Base" ).dto().parentId() );
+    // A user class may be a parent too; the refusal then names it.
+    M5BunchEdit<IDtoClassInfo> child = new M5BunchEdit<>( model );
+    child.set( "parentId", avStr( "v4.Base" ) );
+    assertEquals( String.format( FMT_CANT_USE_EMPTY_IDS, "", "v4.Base" ), lm.canCreate( child ).message() );
+    child.set( "id", avStr( "v4.Child" ) );
+    lm.create( child );
+    assertEquals( "v4.Base", sd.getClassInfo( "v4.Child" ).dto().parentId() );
+    assertEquals( "SkObject", sd.getClassInfo( "v4.Base" ).dto().parentId() );
+  }
+
+  @Test
+  void v4_editWithTheSameIdChangesTheClassInPlace() {
+    createClass( "v4.Base", "SkObject" );
+    IM5Model<IDtoClassInfo> model = classModel();
+    IM5LifecycleManager<IDtoClassInfo> lm = model.getLifecycleManager( conn );
+    ISkSysdescr sd = conn.coreApi().sysdescr();
+    int count = sd.listClasses().size();
+    M5BunchEdit<IDtoClassInfo> edit = new M5BunchEdit<>( model );
+    edit.fillFrom( sd.getClassInfo( "v4.Base" ).dto() );
+    edit.set( "name", avStr( "Renamed" ) );
+    lm.edit( edit );
+    // The class keeps its ID and parent, gets the new name and is not duplicated.
+    IDtoClassInfo dto = sd.getClassInfo( "v4.Base" ).dto();
+    assertEquals( "SkObject", dto.parentId() );
+    assertEquals( "Renamed", dto.params().getStr( "ts.Name" ) );
+    assertEquals( count, sd.listClasses().size() );
+  }
+
+  @Test
+  void v4_editWithANewIdReplacesTheClass() {
+    createClass( "v4.Base", "SkObject" );
+    IM5Model<IDtoClassInfo> model = classModel();
+    IM5LifecycleManager<IDtoClassInfo> lm = model.getLifecycleManager( conn );
+    ISkSysdescr sd = conn.coreApi().sysdescr();
     // edit: a new ID replaces the class
     M5BunchEdit<IDtoClassInfo> edit = new M5BunchEdit<>( model );
     edit.fillFrom( sd.getClassInfo( "v4.Base" ).dto() );
@@ -108,15 +147,31 @@
     lm.edit( edit );
     assertNull( sd.findClassInfo( "v4.Base" ) );
     assertEquals( "Edited", sd.getClassInfo( "v4.Edited" ).dto().params().getStr( "ts.Name" ) );
-    // the root class may be neither edited nor removed
+  }
+
+  @Test
+  void v4_rootClassMayBeNeitherEditedNorRemoved() {
+    IM5Model<IDtoClassInfo> model = classModel();
+    IM5LifecycleManager<IDtoClassInfo> lm = model.getLifecycleManager( conn );
+    ISkSysdescr sd = conn.coreApi().sysdescr();
     IDtoClassInfo root = sd.getClassInfo( "SkObject" ).dto();
-    // The same bunch is reused; filling it from the root class's DTO makes canEdit test the root.
+    // Filling a bunch from the root class's DTO makes canEdit test the root.
+    M5BunchEdit<IDtoClassInfo> edit = new M5BunchEdit<>( model );
     edit.fillFrom( root );
     String rootMsg = String.format( FMT_CANT_EDIT_ROOT_CLASS, "SkObject" );
     assertEquals( rootMsg, lm.canEdit( edit ).message() );
     assertEquals( rootMsg, lm.canRemove( root ).message() );
 
-    // the panel: a new class's parent is SkObject or the selected class; Remove removes the selected class
+    // Asking does not remove anything: the root class is still there.
+    assertNotNull( sd.findClassInfo( "SkObject" ) );
+  }
+
+  @Test
+  void v4_panelAddTakesTheParentFromTheSelection() {
+    createClass( "v4.Edited", "SkObject" );
+    ISkSysdescr sd = conn.coreApi().sysdescr();
+    int count = sd.listClasses().size();
+    // the panel: a new class's parent is SkObject or the selected class
     Composite panel = showPanel();
     // Nothing is selected in the table yet, so the new class's parent is SkObject and the refusal
     // text shows that parent.
@@ -127,8 +182,24 @@
     // With v4.Edited selected, the same refusal names v4.Edited as the parent.
     log = pressLogged( panel, ITsStdActionDefs.ACDEF_ADD.id() );
     assertTrue( log.contains( String.format( FMT_CANT_USE_EMPTY_IDS, "", "v4.Edited" ) ), log );
+    // Both refusals created nothing, and the table still lists every class.
+    assertEquals( count, sd.listClasses().size() );
+    assertEquals( count, table.getItemCount() );
+  }
+
+  @Test
+  void v4_panelRemoveRemovesOnlyTheSelectedClass() {
+    createClass( "v4.Edited", "SkObject" );
+    createClass( "v4.Kept", "SkObject" );
+    ISkSysdescr sd = conn.coreApi().sysdescr();
+    Composite panel = showPanel();
+    Table table = find( panel, Table.class );
+    assertEquals( sd.listClasses().size(), table.getItemCount() );
+    select( table, "v4.Edited" );
     press( panel, ITsStdActionDefs.ACDEF_REMOVE.id() );
     assertNull( sd.findClassInfo( "v4.Edited" ) );
+    // Only the selected class goes; the other user class stays.
+    assertNotNull( sd.findClassInfo( "v4.Kept" ) );
     assertEquals( sd.listClasses().size(), table.getItemCount() );
   }
 
@@ -175,6 +246,39 @@
   // the user's part
   //
 
+  private IM5Model<IDtoClassInfo> classModel() {
+    return KM5Utils.getConnectionDomain( conn ).getModel( SdedDtoClassInfoM5Model.MODEL_ID, IDtoClassInfo.class );
+  }
+
+  /**
+   * Creates the class through the editor's lifecycle manager, as a user filling in the ID and parent would, and fails
+   * at once if the class does not appear under that parent.
+   */
+  private void createClass( String aId, String aParentId ) {
+    IM5Model<IDtoClassInfo> model = classModel();
+    M5BunchEdit<IDtoClassInfo> values = new M5BunchEdit<>( model );
+    values.set( "parentId", avStr( aParentId ) );
+    values.set( "id", avStr( aId ) );
+    model.getLifecycleManager( conn ).create( values );
+    assertEquals( aParentId, conn.coreApi().sysdescr().getClassInfo( aId ).dto().parentId() );
+  }
+
+  private static List<String> classIds( ISkSysdescr aSd ) {
+    List<String> result = new ArrayList<>();
+    for( ISkClassInfo c : aSd.listClasses().values() ) {
+      result.add( c.id() );
+    }
+    return result;
+  }
+
+  private static List<String> itemIds( IM5LifecycleManager<IDtoClassInfo> aLm ) {
+    List<String> result = new ArrayList<>();
+    for( IDtoClassInfo c : aLm.itemsProvider().listItems() ) {
+      result.add( c.id() );
+    }
+    return result;
+  }
+
   private Composite showPanel() {
     PanelVetrolSystools panel = new PanelVetrolSystools( new TsGuiContext( host.winContext() ), null );
     Composite control = (Composite)panel.createControl( shell );
